The state type branches on "valid or error" four separate times: in updateError, mapOrElse, mapValid and mapError. Each spells out the same two-case switch over the sealed interface. The helpers are meant to save parsing steps from type checks, yet the interface repeats that check itself in every method. Adding a new way to consume a state means writing yet another switch.

The branching should live in one place, with the existing helpers expressed through it. Every current caller must see exactly the same states, tracebacks and indexes as today.

ParserState is a sealed interface with two records, ValidState and ErrorState. Almost every default method on it begins by asking which of the two it is. mapOrElse switches and applies one of two functions. mapValid switches and applies its function or hands back the error. mapError does the reverse. updateError also switches, to choose between a fresh Stack and the error's own traceback. These four switches differ only in what each arm does, so the real logic of the type, "do this for a valid state, that for an error", is written out four times.

The clean fix is one general operation that takes a function for each case and returns whatever those functions return. I intend to make it generic in its result type rather than fixed to ParserState. updateError needs a Stack<ErrorState> out of the branch, not a state. A ParserState-only helper, which is what mapOrElse already is, could not serve it. With a generic fold, mapOrElse becomes a direct call to fold with its two functions. mapValid becomes fold with the caller's function and the identity on errors. mapError becomes fold with the identity on valid states and the caller's function. The traceback choice in updateError becomes a fold that builds a new Stack for a valid state and reads ErrorState::traceback for an error.

I considered making mapValid and mapError delegate to mapOrElse instead. That would remove two of the switches, but updateError would keep its own, since it does not produce a ParserState. The generic version covers all four with one switch, and it still relies on the sealed hierarchy, so the compiler keeps checking that both cases are handled. I leave isErrorState and isValidState alone. They are single instanceof tests, and routing them through lambdas would make them longer rather than simpler.

Type inference has to work at each call. In mapValid, the valid arm is the caller's Function<ValidState, ParserState> and the error arm is error -> error, which yields an ErrorState. That is assignable to ParserState, so T is inferred as ParserState from the return type. mapError is the mirror case. In updateError, the target type of the local variable is Stack<ErrorState>. That fixes T, so the diamond in the valid arm's new Stack<>() infers Stack<ErrorState>, and the method reference ErrorState::traceback returns exactly that type. The record accessor returns the same object as the field the switch read before. So the shared-stack behaviour the javadoc on updateError describes is untouched: deriving an error from an error still pushes onto the same mutable Stack.

Behaviour must not move at all, because callers lean on these helpers heavily. Parser feeds the result of its map function through mapValid and through mapError for mapErr. Parsers wraps some combinators in parserState.mapValid and calls updateError for its oneOf and sequence failures. The tests cast the result of a run to ErrorState and inspect it. None of those call sites changes. Every one still gets the same state object, or the same new state, as before.

Here is an example with a valid state. initialState("ab") gives a ValidState at index 0 with a PNone result. Calling mapValid on it with a function that returns v.update(r, 1) currently runs the switch, takes the ValidState arm and returns a ValidState at index 1. Under fold, the first function is applied to the same ValidState and yields the same ValidState at index 1. If the state is instead an ErrorState at index 3, mapValid returns that very ErrorState instance in both versions, because the error arm is the identity. That matters to code that relies on errors passing straight through.

For updateError, take a ValidState at index 5 and call updateError("x"), then call updateError("y") on the result. Today the first call picks the ValidState arm and creates a new Stack. It pushes an ErrorState("x", 5) and returns it. The second call picks the ErrorState arm, reuses that stack and pushes ErrorState("y", 5). The stack then holds two errors, both at index 5, and the first error's traceback shows both. With fold, the valid arm is ignored -> new Stack<>() and the error arm is ErrorState::traceback. Those are the same two choices, so the result is identical.

The only edge worth a moment is a caller passing a function that returns null. The old switch returned whatever the function gave, and fold does the same, so nothing changes there either. The switch in fold covers both permitted subtypes exhaustively, so there is no default arm that could hide a missing case.

A test should pin down the pass-through identity: mapValid on an ErrorState returns the same instance, and mapError on a ValidState returns the same instance. A second check should build two chained updateError calls from a ValidState and assert that the first error's traceback has size two and both entries share its index. fold itself deserves a direct check that it returns a non-state value, for example an Integer computed from index(), on each kind of state. That shows it is usable beyond the ParserState-returning helpers.

The header comment describes the map helpers and their pass-through behaviour. That description stays accurate, so it needs no change. I add a javadoc on the new method explaining that the other branching helpers are built on it.

@@ -46,16 +46,25 @@
     int index();
 
     /**
+     * Applies onValid to a ValidState or onError to an ErrorState and returns what it gives.
+     * This is the single place that branches on the kind of state; the map helpers and
+     * updateError are all built on it, and it may also produce values that are not states.
+     */
+    default <T> T fold(Function<ValidState, T> onValid, Function<ErrorState, T> onError) {
+        return switch (this) {
+            case ValidState valid -> onValid.apply(valid);
+            case ErrorState error -> onError.apply(error);
+        };
+    }
+
+    /**
      * Starting from a ValidState creates a fresh stack. Starting from an ErrorState reuses the
      * same stack object, so the push also shows up in the earlier error's traceback. The index is
      * kept: a valid state at index 5 followed by two updateError calls gives a stack of two
      * errors, both at index 5.
      */
     default ErrorState updateError(String newErrorMsg) {
-        Stack<ErrorState> traceback = switch(this) {
-            case ErrorState error -> error.traceback;
-            case ValidState ignored -> new Stack<>();
-        };
+        Stack<ErrorState> traceback = fold(ignored -> new Stack<>(), ErrorState::traceback);
         ErrorState newError = new ErrorState(newErrorMsg, this.index(), traceback);
         newError.traceback.push(newError);
         return newError;
@@ -70,24 +79,15 @@
     }
 
     default ParserState mapOrElse(Function<ValidState, ParserState> mapValid, Function<ErrorState, ParserState> mapError) {
-        return switch (this) {
-            case ValidState valid -> mapValid.apply(valid);
-            case ErrorState error -> mapError.apply(error);
-        };
+        return fold(mapValid, mapError);
     }
 
     default ParserState mapValid(Function<ValidState, ParserState> mapValid) {
-        return switch (this) {
-            case ValidState valid -> mapValid.apply(valid);
-            case ErrorState error -> error;
-        };
+        return fold(mapValid, error -> error);
     }
 
     default ParserState mapError(Function<ErrorState, ParserState> mapError) {
-        return switch (this) {
-            case ValidState valid -> valid;
-            case ErrorState error -> mapError.apply(error);
-        };
+        return fold(valid -> valid, mapError);
     }
 
     static ValidState initialState(String input) {
